The car spinners in the parts request form are fed and read back with hand-written bookkeeping. The same counter loop that turns loaded items into titles appears three times, the "position minus one" lookup appears three times, and the sum linking a car year to its spinner position is written once at setup and again, reversed, when the request is built. A slip in one copy would send the wrong car. Each of these rules should be stated in one place and read plainly where it is used. The form's behaviour and the request contents must stay exactly as they are.

The form moves data between loaded lists and spinners in three ways, and each is spelled out wherever it is needed. Items become an array of titles for a spinner, a spinner position becomes an item again, and a car year becomes a position and later a year again. None of this is wrong today. The trouble is that the reader has to work out each time that the copies agree, and anyone changing one has to remember to find the others.

The title loops are the most obvious case. The brand, model and modification callbacks each allocate a String array of the list's size, declare an int k, run a for-each over the list and store with k++. The for-each hides the index and the separate counter brings it back, which is an awkward mix. All three loops do the same thing and differ only in the list they read, so nothing justifies three copies. One method that takes the list and returns its titles leaves each callback with a single setList call.

Inside that method I prefer a plain indexed loop over keeping the for-each with a counter. The index is the point: the title at index i has to belong to the item at index i, because the comment above the brand list relies on spinner position p lining up with brands.get(p - 1). With an indexed loop that correspondence is visible in the assignment itself. A stream would be shorter still, but nothing in these lines tells me which language level or minimum platform the build allows, so I stay with constructs that certainly work.

The reverse lookup is the second rule. The brand listener reads brands.get(selectedItem - 1), the model listener reads models.get(selectedItem - 1), and the request map reads models.get with the model spinner's position minus one. The subtraction exists because position 0 is a placeholder, which is easy to miss in the middle of a call chain. A small lookup taking a list and a position gives the offset one home and one explanation, and the call sites then simply ask for the item at a position.

The year is the subtlest of the three. Setup selects the position given by the current year plus one minus the profile's year, while the request computes the current year plus one minus the selected position. The two expressions look almost identical because the mapping is its own inverse, and only the comments say which direction each goes. I want two named conversions, one for each direction, sharing a single statement of the base year, so that the plus one cannot drift apart between them. One method could technically serve both directions, but then the call sites would lose the very meaning I am trying to give them.

A concrete case shows the year stays put. Take a current year of 2024 and a profile year of 2022. Today setup computes 2024 + 1 - 2022 and selects position 3, and the request, with position 3 still selected, computes 2024 + 1 - 3 and puts 2022 under car_year. With the named conversions the base year is 2025, the first gives 2025 - 2022 = 3 and the second gives 2025 - 3 = 2022. The value placed in the map is still an int boxed to an Integer.

For the lists, suppose the response holds three models titled A, B and C. The present loop fills a three-element array in that order, and the shared method fills the same array with index 0 for A, 1 for B and 2 for C. If the user then picks position 2, the present lookup reads index 1 and finds B, and so does the shared one. The id passed to getModifications is therefore the same. An empty modification list still gives a zero-length array, since neither loop body runs.

The failure cases need to stay as they are too. If the profile is marked changed while the model spinner sits at position 0, the request path asks the list for index -1 and throws. If the model list has never loaded, it fails on a null reference. The shared lookup fails with the same exception types in both situations. The comment above that line already says a loaded list and a selected model are required, and it remains true. Adding a fallback there would change what the form does, which belongs to a separate decision.

I also leave the clock alone. The base year is read from Calendar on every conversion, just as it is read in both places today. A form opened before New Year and sent after it would shift by one either way. Storing the base year in a field at setup would fix that, but it would change results, and this work is only about how the rules are expressed.

Comments have to move with the code they describe. The note on year positions at setup, with its Y - 2 example, belongs beside the conversion rather than beside one of its uses, and the remark in the request about being the inverse of the setup mapping goes to the opposite conversion. The comment about titles keeping the response order stays in the brand callback, since the pairing it describes still holds there.

I considered going further and replacing the bare list numbers 0, 1 and 3 passed to Constants.getList. They are not self-explanatory either, but their meaning is set in that class, so names for them probably belong there and not in this form. The new methods can all be private and static, because they need nothing from the form's state. CreateOrderFull constructs the form with a no-argument constructor and chained setters, and none of that is touched.

A test should pin the behaviour rather than the helpers. The useful checks are that a profile year two years back selects position 3 and comes back unchanged as car_year, that titles reach a spinner in response order, that the first real position yields the first item's id, and that an empty list gives no titles. Year expectations should be derived from the current year, not written as fixed numbers, or they go stale. Driving this through the form probably needs an instrumented or simulated Android environment, because the values pass through real spinner views.

@@ -128,14 +128,7 @@
                                     // Titles keep the response order, so spinner position p lines
                                     // up with brands.get(p - 1).
                                     brands = response.body().brands;
-                                    String[] strings = new String[brands.size()];
-
-                                    int k = 0;
-                                    for (IdTitle s : brands) {
-                                        strings[k++] = s.getTitle();
-                                    }
-
-                                    mark.setList(Constants.getList(0, strings));
+                                    mark.setList(Constants.getList(0, titlesOf(brands)));
 
                                     // On a programmatic selection the profile's saved brand is
                                     // restored once the brand list arrives.
@@ -170,19 +163,12 @@
 
                     API
                         .get()
-                        .getModelsNew(brands.get(selectedItem - 1).getId())
+                        .getModelsNew(itemAt(brands, selectedItem).getId())
                         .enqueue(new SDCallback<ModelsResponse>(getBar()) {
                             @Override
                             protected void goodResponse(Response<ModelsResponse> response) {
                                 models = response.body().models;
-                                String[] strings = new String[models.size()];
-
-                                int k = 0;
-                                for (IdTitle s : models) {
-                                    strings[k++] = s.getTitle();
-                                }
-
-                                model.setList(Constants.getList(1, strings));
+                                model.setList(Constants.getList(1, titlesOf(models)));
 
                                 if (!isPress) {
                                     model.setSelection(DataManager.getProfile().getModel());
@@ -212,7 +198,7 @@
 
                     API
                             .get()
-                            .getModifications(models.get(selectedItem - 1).getId())
+                            .getModifications(itemAt(models, selectedItem).getId())
                             .enqueue(new SDCallback<ModificationsResponse>(getBar(), false) {
                                 @Override
                                 protected void goodResponse(Response<ModificationsResponse> response) {
@@ -221,13 +207,7 @@
                                     // modifications, and stays hidden with the model spinner.
                                     mod.setVisibility(mods.isEmpty() || model.getVisibility() == View.GONE ? View.GONE : View.VISIBLE);
 
-                                    String[] strings = new String[mods.size()];
-                                    int k = 0;
-                                    for (IdTitle s : mods) {
-                                        strings[k++] = s.getTitle();
-                                    }
-
-                                    mod.setList(Constants.getList(3, strings));
+                                    mod.setList(Constants.getList(3, titlesOf(mods)));
 
                                     if (!isPress) {
                                         // Restores the profile's modification by matching ids; if
@@ -275,9 +255,7 @@
         mark.setAdapter(getProfile().getMark());
         model.setAdapter(getProfile().getModel());
 
-        // Year positions count back from next year, e.g. current year Y and profile year Y - 2
-        // give position 3; getMap applies the inverse.
-        year.setSelection(Calendar.getInstance().get(Calendar.YEAR) + 1 - getProfile().getYear());
+        year.setSelection(positionOfYear(getProfile().getYear()));
 
         type.setSelection(getProfile().getType());
 
@@ -327,9 +305,8 @@
         if (changeProfile) {
             // Requires the models list to be loaded and a model selected, because position minus
             // one indexes it.
-            map.put("car_id", models.get(model.getSelectedItemPosition() - 1).getId());
-            // Inverse of the mapping used at setup: year = current year + 1 - position.
-            map.put("car_year", Calendar.getInstance().get(Calendar.YEAR) + 1 - year.getSelectedItemPosition());
+            map.put("car_id", itemAt(models, model.getSelectedItemPosition()).getId());
+            map.put("car_year", yearAtPosition(year.getSelectedItemPosition()));
             map.put("vin", vin.getText().toString());
         }
         // Message text comes from the first remaining description.
@@ -441,6 +418,47 @@
         return false;
     }
 
+    /**
+     * Titles of the given items in the same order, so the title at index i is that of items.get(i).
+     */
+    private static String[] titlesOf(ArrayList<IdTitle> items) {
+        String[] titles = new String[items.size()];
+
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = items.get(i).getTitle();
+        }
+
+        return titles;
+    }
+
+    /**
+     * Item behind a spinner position. Position 0 is a placeholder, so the first item is at 1.
+     */
+    private static IdTitle itemAt(ArrayList<IdTitle> items, int position) {
+        return items.get(position - 1);
+    }
+
+    /**
+     * Year from which the positions of the year spinner count back.
+     */
+    private static int nextYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    /**
+     * Spinner position of a car year, e.g. current year Y and car year Y - 2 give position 3.
+     */
+    private static int positionOfYear(int carYear) {
+        return nextYear() - carYear;
+    }
+
+    /**
+     * Car year at a spinner position, the inverse of positionOfYear.
+     */
+    private static int yearAtPosition(int position) {
+        return nextYear() - position;
+    }
+
     private boolean notValidCityAndText() {
         if (chooseCity.isNotChoosed()) {
             App.toast(R.string.toast_choose_city);
